A booking carries its pickup and drop-off coordinates only as text, so every screen or service that wants to show or price the trip distance has to parse four strings itself. A missing or malformed value then throws. The booking should be able to report its own pickup and destination as numeric latitude/longitude pairs and give the straight-line distance between them in kilometres. When a coordinate is missing, not numeric or out of range, it should report "unknown" rather than fail. The stored strings, the existing accessors and the serialized form must stay unchanged.

Today the class is a pure holder. The four coordinate fields, source_latitude, source_longitude, dest_latitude and dest_longitude, are declared as String next to everything else. The comment above the declaration already points out the consequence: a caller that needs numbers must run Double.parseDouble itself, and that call throws on null or non-numeric input. A booking is exactly the object that knows both ends of a trip, yet it cannot say where they are as numbers or how far apart they are. Every consumer that wants a distance has to repeat the same parsing and the same error handling.

The backend stub fills these fields from request text, for example through text(in, "dest_latitude"). When a booking is rebuilt from history it copies the source coordinates across. So a booking whose destination was never supplied is an ordinary case, not an exotic one, and a helper has to live with one end being absent.

I keep the String fields and all existing getters and setters exactly as they are. Changing the field types to double would break the stub, which passes strings to the setters. It would also probably change whatever JSON mapping fills this class. Instead I add read-only helpers on top. The helpers are sourceCoordinates and destCoordinates, which return a {latitude, longitude} double array. The third is distanceKm, which returns a boxed Double.

Returning null for "unknown" matches how the rest of the class already behaves, since every field stays null until set. It also lets distanceKm return null when either end is unusable. An exception would push the try/catch back onto callers, which is the awkwardness I am removing.

I deliberately avoid the get and is prefixes on the new public methods. If the booking is ever written out by a bean-style serializer, a getSourceCoordinates accessor would probably turn into an extra property in the output, and I do not want to change any format a server or saved data may rely on. Field-based mapping skips static fields, so the new EARTH_RADIUS_KM constant does not leak into output either.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and for anything Double.parseDouble rejects with NumberFormatException, which covers an empty string. It also returns null for NaN and for a value whose absolute size exceeds the limit, which covers infinities too. Latitude uses a limit of 90 and longitude a limit of 180. Surrounding whitespace is trimmed first, since text coming from forms often carries it. A second helper, coordinates, pairs the two parsed values and returns null unless both are present, so a half-filled end counts as unknown.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. This is a straight-line, great-circle distance, not a road distance, and the doc comment says so, so nobody mistakes it for a billed route length. I clamp the square root with Math.min(1.0, ...) before Math.asin. For nearly antipodal points, rounding can push the value a hair above 1, which would otherwise yield NaN.

Two comments become false and need mending. The file header says each field has a getter and setter and "no logic or validation". It should now say there is no validation but that read-only coordinate and distance helpers exist. The comment on the coordinate fields says callers must parse the strings themselves. It should now point to the new helpers and their null-instead-of-throwing contract. The other comments stay accurate.

As an example, take a booking with source_latitude "0", source_longitude "0", dest_latitude "0" and dest_longitude "1". Today a caller gets four strings and must parse them. With the helpers, sourceCoordinates gives {0.0, 0.0} and destCoordinates gives {0.0, 1.0}. In distanceKm, dLon is about 0.017453 rad, a is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087266. The result is 2 × 6371 × 0.0087266, roughly 111.19 km. Now take a booking rebuilt from history where dest_latitude is still null. Today, Double.parseDouble on that value throws. With the helpers, destCoordinates returns null and distanceKm returns null, while sourceCoordinates still returns the numeric pickup point.

A test should pin down several things. One degree of longitude along the equator should come out near 111.19 km. The distance between a point and itself should be 0. Swapping source and destination should give the same value. Null, an empty string, "abc", "NaN", "91" as latitude and "181" as longitude should each make the matching coordinate helper and distanceKm return null. Padded input such as " 12.5 " should parse. The test should also check that the existing getters still hand back the original strings untouched, so nothing a caller relies on today changes.

@@ -1,5 +1,7 @@
 /*
- * Holds one booking as plain fields, each with a getter and setter and no logic or validation.
+ * Holds one booking as plain fields, each with a getter and setter and no validation. Beyond the
+ * accessors it only offers read-only helpers that turn the stored coordinates into numbers and
+ * measure the straight-line distance of the trip.
  * Nearly every value, including ids, status, dates and coordinates, is a String, and two nested
  * objects carry the vehicle allocation and the user details. Unlike ResponseBookingHistory it does
  * not implement Serializable, so it cannot be passed as a Serializable extra.
@@ -9,12 +11,17 @@
 public class Booking {
 
     /**
-     * Coordinates are kept as text, so a caller that needs numbers must parse them first, for
-     * example with Double.parseDouble, which throws on null or non-numeric values.
+     * Coordinates are kept as text as received. sourceCoordinates and destCoordinates parse them
+     * and return null instead of throwing when a value is missing, not numeric or out of range.
      */
     private String booked_on, booking_id, status, source_addr, package_hours, pbr_number, recipient_mobile, recipient_name, load_details, source_longitude, source_latitude,
             dest_longitude, dest_latitude, vehicle_type_Id;
 
+    /**
+     * Mean earth radius used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getDest_latitude() {
         return dest_latitude;
     }
@@ -24,6 +31,14 @@
     }
 
     /**
+     * Parses the destination as {latitude, longitude} in degrees, or returns null when either
+     * value is missing, not numeric or outside the valid range.
+     */
+    public double[] destCoordinates() {
+        return coordinates(dest_latitude, dest_longitude);
+    }
+
+    /**
      * These dates are plain strings with no format enforced; ordering them needs parsing, as
      * ResponseBookingHistory.dateComparator does.
      */
@@ -184,6 +199,56 @@
     }
 
     /**
+     * Parses the source as {latitude, longitude} in degrees, or returns null when either value
+     * is missing, not numeric or outside the valid range.
+     */
+    public double[] sourceCoordinates() {
+        return coordinates(source_latitude, source_longitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between source and destination, or
+     * null when either end has no usable coordinates. Road distance is usually longer.
+     */
+    public Double distanceKm() {
+        double[] from = sourceCoordinates();
+        double[] to = destCoordinates();
+        if (from == null || to == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double[] coordinates(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the accessors that use them, which Java allows because methods may refer to
      * fields declared later in the class. Both stay null until their setters are called.
      */
